Any screen that a test opens and does not destroy itself stays resumed when the test ends. Its pause, stop and destroy code never runs, so a crash there goes unnoticed. The crop screen is never closed at all. Please have the shared test base close every screen still open at the end of each test, newest first, and leave alone those the test already destroyed. If a screen throws while closing, the test should fail and name that screen, but the other screens must still be closed and the shared statics still reset. Cover this with tests. Existing drivers should behave as they do now.

The base gives tests two ends of a screen's life. `start` builds the activity, sets it up and stores its controller in `controllers`, and `destroy` takes that controller through pause, stop and destroy. Nothing connects the two when a test does not call `destroy`. `resetSharedState`, which runs after every test, nulls three statics and clears the `FileProvider` cache, but it never looks at `controllers`.

The consequence is a gap in what the suite checks. A screen that is only started has its opening code exercised and its closing code skipped. If its `onPause` or `onDestroy` throws, only a test that happens to call `destroy` can find out. Some tests do, for example those for the canvas and the launcher, but that depends on each author remembering it.

`runCropScreen` is worse off. It calls `Robolectric.buildActivity` directly and keeps only the activity, so the controller is dropped on the spot. The method returns a result rather than the activity, so a caller has no way to close the crop screen even if it wants to.

I want the base to own this, because it already holds the controllers and already has a hook that runs after each test. Asking every test to call `destroy` would spread the same line through the suite and would still miss the crop screen. So `resetSharedState` begins by closing whatever is left, using the same pause, stop, destroy and looper run that `destroy` performs. I move that sequence into a private `close`, so that both paths stay identical.

Order matters in two ways. Among screens, I close the newest first, as a user backing out would. A plain `HashMap` keyed by activities gives no useful order, so `controllers` becomes a `LinkedHashMap` and I walk its values in reverse. Between screens and statics, the screens go first: closing code may read `mainBitmap` or an ad counter, and it should see what the test set. It may also write to them, and then the reset that follows still clears the value.

A failure while closing must not make things worse. If the first exception simply escaped, the remaining screens would stay open and the statics would leak into the next test. `closeScreens` therefore catches what each screen throws, wraps it in an `AssertionError` that names the activity's class, and returns the first failure with any others attached as suppressed exceptions. `resetSharedState` throws it only after the statics and the cache are cleared. I prefer this to wrapping the reset in `try` and `finally`, because the existing statements can stay as they are.

Screens the test has already destroyed need to be skipped, and `isDestroyed` tells me which those are. I ask the activity that the controller holds now, not the map's key. After a recreation the controller probably holds a new activity while the key is still the old, destroyed one, so checking the key would skip a live screen. I leave destroyed entries in the map while the test runs, so `destroy` looks activities up exactly as before and still throws from `getValue` for an activity the base did not open.

The map is emptied before anything is closed. If a screen throws in `onPause`, it never reaches destroy and would still count as open, so a second call to `resetSharedState` would try it again. That second call does happen in the tests I have in mind, because they call the method themselves and JUnit then calls it once more.

For the crop screen the obvious move is to open it through `start`, but `start` also runs the looper after setup, and `runCropScreen` has no such run of its own before `waitFor`. With `decodes` false, `waitFor` is skipped, and the creation tests use that path. An extra looper run there could deliver the failed decode before the tap on Crop and change the result. So I split out a private `launch` that sets the activity up and records its controller, and `start` is `launch` followed by `idle`. `runCropScreen` uses `launch`, which keeps its timing. I also leave the crop screen open until the test ends instead of closing it before returning, since closing runs the looper too and might disturb the caller's own screen.

Take a test that starts two screens and destroys neither. Today the number of `onDestroy` calls by the end of the test is zero. With the new teardown there are two, in the order second, first. Take another that starts one screen and passes it to `destroy`. Today its `onDestroy` runs once, and it must still run once afterwards, because the teardown finds `isDestroyed` true and passes over it.

For the failing case, suppose the second of two screens throws from `onDestroy` while `mainBitmap` holds a picture. The teardown closes the second screen, records "ProbeActivity failed to close" with the original exception as its cause, then closes the first, resets `mainBitmap` to null and finally throws. The test is marked as failed, and the message says which screen to look at.

These three cases are what the tests should pin down, and they fit best beside the base, in a small concrete class that extends it. A probe activity calls a function from its `onDestroy`, so a test can either record the closing or make it throw. Putting the cases on `AppTest` itself would repeat them in every subclass. I use `runCatching` to capture the failure, which needs nothing beyond the Kotlin standard library.

There is one visible effect on the rest of the suite: a test that passes today can start failing if a screen it leaves open crashes on the way out. That is the purpose of the change, but the full suite still has to be run to see whether any screen does so. Cleanup declared in a subclass is not affected, because JUnit runs a subclass's `@After` methods before those of its superclass, so the screens are still open at that point, as they are now.

@@ -1,8 +1,9 @@
 /*
- * Base for the app's Robolectric tests: after each test it clears the statics that outlive
- * activities, and it gives small drivers for screens. Activities opened through start are kept
- * with their controllers, so destroy can later take them through pause, stop and destroy. Most
- * drivers run the main looper after acting, so posted work has happened before a test asserts.
+ * Base for the app's Robolectric tests: after each test it closes the screens still open and clears
+ * the statics that outlive activities, and it gives small drivers for screens. Activities opened
+ * here are kept with their controllers, so destroy, or else the end of the test, can take them
+ * through pause, stop and destroy. Most drivers run the main looper after acting, so posted work
+ * has happened before a test asserts.
  * waitFor adds polling for work done on other threads, and runCropScreen drives the crop library's
  * screen as a user would.
  */
@@ -25,7 +26,10 @@
 import com.example.mycanvas.ui.LauncherActivity
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -36,22 +40,25 @@
 import java.io.File
 import java.time.Duration
 
-/** What every test shares: the app's static state reset after each, and small drivers. */
+/** What every test shares: screens closed and static state reset after each, and small drivers. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /**
      * Runs after every test: tests assign these statics directly, and a picture or ad counter left
-     * here would change the next test's outcome.
+     * here would change the next test's outcome. Screens are closed first, while the statics still
+     * hold what the test put there, and a failure to close is thrown only once they are reset.
      */
     @After
     fun resetSharedState() {
+        val failure = closeScreens()
         EditImageActivity.mainBitmap = null
         LauncherActivity.adCounter = null
         LauncherActivity.splashAdCounter = null
         // FileProvider caches its roots statically, but each test has a new cache dir.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        failure?.let { throw it }
     }
 
     /**
@@ -61,19 +68,42 @@
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
-     * Only activities opened through start are kept here, so destroy on any other activity throws
-     * from getValue.
+     * Only activities opened through launch are kept here, oldest first, so destroy on any other
+     * activity throws from getValue.
      */
-    private val controllers = HashMap<Activity, ActivityController<*>>()
+    private val controllers = LinkedHashMap<Activity, ActivityController<*>>()
 
-    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().also { controllers[it.get()] = it }.get().also { idle() }
+    /** Sets the screen up and keeps its controller, without the looper run that start adds. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent?): T =
+        Robolectric.buildActivity(type, intent).setup().also { controllers[it.get()] = it }.get()
+
+    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T = launch(type, intent).also { idle() }
 
     /**
      * Pause, stop and destroy run in lifecycle order, then the looper runs so that work posted on
      * the way out happens too.
      */
-    fun destroy(activity: Activity) = controllers.getValue(activity).pause().stop().destroy().also { idle() }
+    private fun close(screen: ActivityController<*>) = screen.pause().stop().destroy().also { idle() }
+
+    /** Closes a screen during the test; those never passed here are closed when the test ends. */
+    fun destroy(activity: Activity) = close(controllers.getValue(activity))
+
+    /**
+     * Closes what the test left open, newest first. A screen that throws does not keep the others
+     * open: the first failure is returned, with any later ones suppressed in it.
+     */
+    private fun closeScreens(): Throwable? {
+        // The controller is asked, since after a recreation the map's key is the old activity.
+        val left = controllers.values.filterNot { it.get().isDestroyed }.asReversed()
+        controllers.clear()
+        val failures = left.mapNotNull { screen ->
+            runCatching { close(screen) }.exceptionOrNull()?.let {
+                AssertionError("${screen.get().javaClass.simpleName} failed to close", it)
+            }
+        }
+        failures.drop(1).forEach { failures[0].addSuppressed(it) }
+        return failures.firstOrNull()
+    }
 
     /**
      * Takes the next started intent off the shadow's queue: a second call gives the one after it,
@@ -97,7 +127,8 @@
 
     /** The crop screen run for [request] as a user would: its picture shown (when [decodes]), then Crop tapped. */
     fun runCropScreen(request: Intent, decodes: Boolean = true): Instrumentation.ActivityResult {
-        val crop = Robolectric.buildActivity(CropImageActivity::class.java, request).setup().get()
+        // Not start: its looper run could deliver a failed decode before Crop is tapped.
+        val crop = launch(CropImageActivity::class.java, request)
         val screen = crop.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         // With decodes false the picture never appears, so waiting for it would only time out.
         if (decodes) waitFor { (screen.getChildAt(0) as ImageView).drawable != null }
@@ -119,3 +150,46 @@
         fail("timed out")
     }
 }
+
+/** Pins how screens are closed after a test, by calling resetSharedState within one. */
+class ScreenTeardownTest : AppTest() {
+    /** Calls onClosed from onDestroy, so a test can record the closing or make it fail. */
+    class ProbeActivity : Activity() {
+        var onClosed: () -> Unit = {}
+
+        override fun onDestroy() {
+            super.onDestroy()
+            onClosed()
+        }
+    }
+
+    private val closed = ArrayList<String>()
+
+    private fun probe(label: String) = start(ProbeActivity::class.java).apply { onClosed = { closed += label } }
+
+    @Test
+    fun screensLeftOpenAreClosedNewestFirst() {
+        probe("first")
+        probe("second")
+        resetSharedState()
+        assertEquals(listOf("second", "first"), closed)
+    }
+
+    @Test
+    fun destroyedScreenIsNotClosedAgain() {
+        destroy(probe("only"))
+        resetSharedState()
+        assertEquals(listOf("only"), closed)
+    }
+
+    @Test
+    fun failingScreenIsNamedAndHoldsNothingBack() {
+        probe("first")
+        probe("second").onClosed = { error("stuck") }
+        EditImageActivity.mainBitmap = picture()
+        val failure = runCatching { resetSharedState() }.exceptionOrNull()
+        assertEquals("ProbeActivity failed to close", failure?.message)
+        assertEquals(listOf("first"), closed)
+        assertNull(EditImageActivity.mainBitmap)
+    }
+}
